Walking the app's screens idles a fixed 2500 ms on every screen, and another 2500 ms after signing in, even when the screen has already started the next activity long before that. A screen that moves on quickly costs the full wait every time, on up to six screens plus the sign-in. The walk should move on as soon as a screen has started another activity. Screens that start nothing should still get the full wait.

In `run`, each pass of the loop calls `idleFor(2500)` before printing the screen, and the sign-in branch calls `idleFor(2500)` again after `click(current, R.id.btnLogin)`. Only after that does the loop look at `shadowOf(current).peekNextStartedActivity()` to decide whether to follow. So the wait never depends on what the screen does. A splash or router screen that starts its successor after a few hundred milliseconds still uses the whole 2500 ms, and so does a sign-in that the stand-in answers almost at once. With six steps plus one sign-in, that is up to 17.5 seconds of idling, and much of it happens after the outcome is already decided. `idleFor` comes from the test base and probably also waits for the stand-in's real worker thread, so part of this cost is likely wall-clock time and not just looper time.

The fix is to idle in small slices up to the same 2500 ms limit. After each slice I check `peekNextStartedActivity()` and stop once it is non-null. The loop already uses that peek to decide whether to follow, so the early stop uses the same condition and adds no new signal. Peeking leaves the intent in place for `follow`, so the walk still proceeds as before. I considered stopping once the collected texts hold steady between slices. That would also shorten screens that start nothing, but it could print a screen while a request is still in flight and its texts have not changed yet. Leaving the limit unchanged for those screens keeps their output exactly as it is now.

The helper takes the total as an int and passes `Math.min(STEP_MS, millis - waited)` to `idleFor`. That way the slices add up to exactly the old total when nothing is started, and an int argument works whether `idleFor` takes an int or a long. I declare it `throws Exception` and make it an instance method, so it compiles whether `idleFor` is static or not and whatever it throws. A slice of 100 ms keeps the overshoot past the real start small without calling the idle far too often.

Examples: a first screen that starts the next one at 800 ms is now printed after 800 ms instead of 2500. A successful sign-in whose reply arrives and starts the next screen at 300 ms now moves on after 300 ms instead of 2500. A failed sign-in starts nothing, so it still idles the full 2500 ms, then `screen` becomes null and the loop ends just as before. A screen that has started something gets printed as it stands at that moment. Any text it sets afterwards would have been printed before, but that screen is being left anyway, and the screen it started still gets its own idle before printing.

A test should check that a screen which starts nothing is still printed after the full wait with the same texts. It should also check that a screen which starts another activity leads to that next screen without waiting out the rest of the 2500 ms.

@@ -50,7 +50,9 @@
         // when a screen starts nothing, since screen then becomes null.
         for (int step = 0; step < 6 && screen != null; step++) {
             Activity current = screen;
-            idleFor(2500);
+            // The idle ends early once current has started another activity; a screen that starts
+            // nothing still gets the full 2500 ms before it is printed.
+            idleUntilStarted(current, 2500);
             print(current);
             // typed limits the sign-in to one attempt, so coming back to the login screen
             // afterwards only prints it. A property without a colon, including the empty default,
@@ -62,11 +64,23 @@
                 ((EditText) current.findViewById(R.id.etPassword)).setText(login.substring(login.indexOf(':') + 1));
                 System.out.println("   (signs in as " + login.substring(0, login.indexOf(':')) + ")");
                 click(current, R.id.btnLogin);
-                idleFor(2500);
+                idleUntilStarted(current, 2500);
             }
             // The started intent is only peeked at here, which leaves it for follow; when nothing
             // was started, screen becomes null and the loop ends.
             screen = shadowOf(current).peekNextStartedActivity() != null ? follow(current) : null;
+        }
+    }
+
+    private static final int STEP_MS = 100;
+
+    // Idles in slices of STEP_MS up to millis in total, and returns as soon as current has started
+    // another activity: that screen is left next anyway, and the one it started is idled on its own.
+    // The intent is only peeked at, so it stays for follow.
+    private void idleUntilStarted(Activity current, int millis) throws Exception {
+        for (int waited = 0; waited < millis; waited += STEP_MS) {
+            idleFor(Math.min(STEP_MS, millis - waited));
+            if (shadowOf(current).peekNextStartedActivity() != null) return;
         }
     }
 
